The "Resend Alert to:" screen treats its two choices differently. The whole Filter List row accepts taps, but in the New list row only the text itself does. Tapping the padding around "New list" does nothing, and the screen stays open. Neither row shows any visual response when pressed or focused, so the user cannot tell a touch registered. The rows should behave the same: each full row is a target, and each highlights in the screen's accent colour while pressed or focused. The result codes 1 and 2 that the calling screen reads must not change.

The screen builds two option rows by hand in createFilterListRow and createNewListRow, and they are almost copies of each other. Each makes a LinearLayout whose anonymous onDraw draws a bottom border, centres a label, pads it by the converted offset and paints it Color.BLACK. They differ only in the label text and in which views get the click listener. The Filter List row registers both tvFilterList and filterListLayout. The New list row registers only tvNewList. onClick then compares the clicked view by identity: tvFilterList or filterListLayout give setResult(1), tvNewList gives setResult(2), and everything ends in finish().

That gap is the visible defect. Take a tap in the top padding of the New list row, say `offset` pixels above the text. Nothing registers for clicks on newListLayout, so no onClick fires and the screen stays up. The same tap in the Filter List row gives v == filterListLayout, result 1, and the screen closes. The rows look identical on screen, so the user has no reason to expect them to behave differently.

The second weakness is feedback. Both rows call setBackgroundColor(Color.BLACK), a flat colour with no states. Pressing a row or moving focus onto it with a keypad changes nothing on screen until the activity closes. The button strip already uses Color.rgb(0, 105, 145), so the screen has an accent colour ready to use as the highlight.

A small fix would be to add newListLayout.setOnClickListener(this) and another identity check in onClick. That closes the gap but keeps the duplication, and the duplication is what caused the gap: one copy got a line the other did not. Adding highlight to both copies would double that risk again. So I want a single row builder, createOptionRow(label, resultCode). It makes the bordered, padded, centred row, adds it to mainLayout and returns it. createRows then assigns filterListLayout and newListLayout from two calls. Both rows are then built by the same code and cannot drift apart again.

For onClick, I could keep the identity comparisons against the returned rows. Each comparison still has to be kept in step with the row it names, though. Instead, each row carries its result code as its tag. setTag(resultCode) boxes the int into an Integer, and onClick checks whether v.getTag() is an Integer before calling setResult with it. Cancel has no tag, so it still leaves the result unset and the caller gets the default canceled result, exactly as now. Every click still finishes the activity.

The codes get public constants, RESULT_FILTER_LIST = 1 and RESULT_NEW_LIST = 2. The values stay exactly 1 and 2. The overview screen starts this activity with an Intent and probably compares the returned result code against those literals, so they must not move. Naming them gives that screen something to refer to later without forcing it to change now.

The label needs care. Today the labels get setOnClickListener(this), which makes them clickable. A clickable child takes the touch itself, so its parent never enters the pressed state. If I left that in place, a press on the text would not light the row, and only presses in the padding would. So the builder no longer registers the label. It calls setClickable(false) and setFocusable(false) on it outright, in case createLabelView configures those flags itself. A touch anywhere in the row, text included, then reaches the row, shows the pressed state and fires onClick with the row as v. That also means tvFilterList and tvNewList no longer have a job. They are private, so dropping them affects nothing outside this class.

For the highlight I use a StateListDrawable with three ColorDrawable entries: the accent colour for android.R.attr.state_pressed and for android.R.attr.state_focused, and ROW_COLOR (black) for the empty state set. The empty set must come last, because a StateListDrawable picks the first entry that matches. Each row needs its own drawable, because a drawable keeps the state of the one view it is attached to. A small createRowBackground method returns a new instance per call. The row is set focusable and clickable so keypad focus and touch both drive those states.

The border must keep working. The existing comment says that setting a background also lets the layout run onDraw. A drawable background is still a background, so the anonymous onDraw keeps running. View draws the background before calling onDraw, so the bottom border from RM.drawBottomHorzBorder is painted on top of the highlight and stays visible while a row is pressed. I set the drawable with setBackgroundDrawable rather than setBackground, because I do not want to assume a minimum API level that nothing in this class establishes.

The accent colour becomes a constant, ACCENT_COLOR, and the button strip's setBackgroundColor uses it instead of its own Color.rgb(0, 105, 145). The value is the same, so the strip looks exactly as before, and the highlight and strip cannot drift apart in a later tweak. The black row colour becomes ROW_COLOR, for the same reason.

Here are two examples. A tap on the "Filter List" text currently fires onClick with v == tvFilterList, so the result is 1 and the screen finishes. With the new lines, the touch passes through the unclickable label to the row. The row shows the accent colour while the finger is down, onClick receives the row, its tag is Integer 1, setResult(1) runs and the screen finishes. The caller sees the same 1. A tap in the padding of the New list row currently does nothing. With the new lines, it highlights that row and returns 2.

Some edge cases. Cancel keeps its current path: no tag, no setResult, then finish(). Any other view that somehow reached onClick without a tag behaves the same way. A tag that is not an Integer is ignored by the instanceof check rather than throwing a cast exception. Padding, gravity, layout params and the order of rows before the button strip are unchanged, so the layout and the Cancel-at-bottom comment in createLayout still hold. I do not touch the button strip's pixel sizes or the raw OFFSET margins, since they have nothing to do with this problem.

Two comments need updating. The class comment says result 1 comes from "the Filter List label or row" and 2 from "the New list label". That becomes: both codes come from whole rows, and the rows highlight when pressed or focused. The onClick comments about identity comparison and the label-only registration in the New list row become false and are rewritten to describe the tag.

A test should check these behaviours. performClick on each row yields result codes 1 and 2 and finishes the activity. performClick on the Cancel button yields RESULT_CANCELED and finishes. Setting a row pressed changes its background's current drawable to the accent colour and clearing the state restores black. The two rows do not share a background instance. The label views report isClickable() as false.

@@ -1,16 +1,19 @@
 /*
  * Shows a small screen with no title bar that asks where to resend an alert, offering a "Filter
  * List" row, a "New list" row and a Cancel button, all stacked in a vertical LinearLayout. The
- * activity is its own click listener. onClick sets result code 1 for the Filter List label or row
- * and 2 for the New list label, then finishes on every click, so the caller reads the choice from
- * the result code. onCreate converts the padding offset to pixels before createLayout builds the
- * views.
+ * activity is its own click listener. onClick sets result code 1 for the Filter List row and 2 for
+ * the New list row, then finishes on every click, so the caller reads the choice from the result
+ * code. Both rows are built the same way: the whole row is the click target and it lights up in the
+ * accent color while pressed or focused. onCreate converts the padding offset to pixels before
+ * createLayout builds the views.
  */
 package syvario.vmp.app.ui.alert;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,25 @@
 public class ActivityResendAlert extends SyvarioActivity
 											implements View.OnClickListener
 {
+    /**
+     * Result code set when the user picks the Filter List row.
+     */
+    public static final int RESULT_FILTER_LIST = 1;
+    /**
+     * Result code set when the user picks the New list row.
+     */
+    public static final int RESULT_NEW_LIST = 2;
+
+    /**
+     * Accent color shared by the button strip and the pressed or focused option rows.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(0, 105, 145);
+    /**
+     * Resting background of the option rows.
+     */
+    private static final int ROW_COLOR = Color.BLACK;
+
     private RelativeLayout btnLayout;
-    private TextView tvFilterList;
-    private TextView tvNewList;
     private Button btnCancel;
 
 	private LinearLayout mainLayout;
@@ -60,19 +79,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Identity comparison against the label views and the Filter List row decides the result code.
-		if(v == tvFilterList || v == filterListLayout)
+		// Each option row carries its result code as its tag, so the row alone decides the code.
+		Object resultCode = v.getTag();
+		if(resultCode instanceof Integer)
 		{
-			setResult(1);
+			setResult((Integer) resultCode);
 		}
-		else if(v == tvNewList)
-		{
-			// Only the New list label is registered for clicks in that row, so only it produces
-			// code 2.
-			setResult(2);
-		}
-		// Cancel and any other view leave the result unset, so the caller gets the default
-		// canceled result; every click closes the screen.
+		// Cancel and any other view carry no code and leave the result unset, so the caller gets
+		// the default canceled result; every click closes the screen.
 		finish();
 	}
 
@@ -109,7 +123,7 @@
         RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
         btnLayoutParams.setMargins(0,30,0,0);
         btnLayout.setLayoutParams(btnLayoutParams);
-        btnLayout.setBackgroundColor(Color.rgb(0, 105, 145));
+        btnLayout.setBackgroundColor(ACCENT_COLOR);
         btnLayout.addView(btnCancel);
 
         mainLayout.addView(btnLayout);
@@ -117,15 +131,19 @@
 
 	private void createRows()
 	{
-		createFilterListRow();
-		createNewListRow();
-	}
-
-	private void createFilterListRow()
+		filterListLayout = createOptionRow("Filter List", RESULT_FILTER_LIST);
+		newListLayout = createOptionRow("New list", RESULT_NEW_LIST);
+	}
+
+	/**
+	 * Builds one option row, adds it to the main layout and returns it. The whole row is the click
+	 * target and reports resultCode through onClick.
+	 */
+	private LinearLayout createOptionRow(String label, int resultCode)
 	{
 		// The anonymous subclass draws a bottom border after normal drawing so the rows appear
 		// separated.
-		filterListLayout = new LinearLayout(this)
+		LinearLayout row = new LinearLayout(this)
 		{
 			@Override
 			protected void onDraw(Canvas canvas)
@@ -138,47 +156,43 @@
 
 		SyvarioFontMgr fontMgr = SyvarioFontMgr.get();
 
-		filterListLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-																	   ViewGroup.LayoutParams.WRAP_CONTENT));
-        filterListLayout.setGravity(Gravity.CENTER);
-        filterListLayout.setPadding(0, offset, 0, offset);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+														  ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, offset, 0, offset);
 		// Setting a background also lets the layout run onDraw, so the border override takes
-		// effect.
-		filterListLayout.setBackgroundColor(Color.BLACK);
-
-		tvFilterList = fontMgr.createLabelView(this, "Filter List");
-        tvFilterList.setOnClickListener(this);
-
-		filterListLayout.setOnClickListener(this);
-		filterListLayout.addView(tvFilterList);
-		mainLayout.addView(filterListLayout);
-	}
-
-	private void createNewListRow()
-	{
-		newListLayout = new LinearLayout(this)
-		{
-			@Override
-			protected void onDraw(Canvas canvas)
-			{
-				super.onDraw(canvas);
-
-				RM.drawBottomHorzBorder(canvas, this);
-			}
-		};
-
-		SyvarioFontMgr fontMgr = SyvarioFontMgr.get();
-
-		newListLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-																	   ViewGroup.LayoutParams.WRAP_CONTENT));
-		newListLayout.setGravity(Gravity.CENTER);
-        newListLayout.setPadding(0, offset, 0, offset);
-		newListLayout.setBackgroundColor(Color.BLACK);
-
-		tvNewList = fontMgr.createLabelView(this, "New list");
-        tvNewList.setOnClickListener(this);
-		newListLayout.addView(tvNewList);
-		mainLayout.addView(newListLayout);
+		// effect; the state list swaps in the accent color while the row is pressed or focused.
+		row.setBackgroundDrawable(createRowBackground());
+		row.setFocusable(true);
+		row.setClickable(true);
+		// The tag carries the result code that onClick hands back to the caller.
+		row.setTag(resultCode);
+		row.setOnClickListener(this);
+
+		// The label stays unclickable so touches anywhere in the row, text included, reach the row
+		// and light it up as a whole.
+		TextView tvLabel = fontMgr.createLabelView(this, label);
+		tvLabel.setClickable(false);
+		tvLabel.setFocusable(false);
+
+		row.addView(tvLabel);
+		mainLayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * Builds a fresh background for one option row: black at rest and the accent color while the
+	 * row is pressed or focused. Each row needs its own instance because a drawable tracks the
+	 * state of a single view.
+	 */
+	private StateListDrawable createRowBackground()
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ACCENT_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ACCENT_COLOR));
+		// The empty state set matches everything, so it must come last.
+		background.addState(new int[] {}, new ColorDrawable(ROW_COLOR));
+		return background;
 	}
 
 	@Override
